When a goods list request comes back with no parsed body, the pull-to-refresh indicator keeps spinning. After a pull-up, the page counter also stays advanced, so the next pull-up skips that page. An empty reply should be handled like a failed request.

In getNearbyGoodsList, onError stops the list indicators through onRefreshCompleted. It also steps currentPage back when a later page fails and nothing has moved it since. onResponse only calls onRefreshCompleted inside its `response != null` branch, and it has no else branch at all. If the body parses to null, which the JsonCallBack converter probably produces for an empty or unreadable reply, the callback dismisses the loading dialog and then does nothing. The pull indicator never gets OnLoadingFinished or onRefreshComplete. The currentPage that onPullUpToRefresh advanced before the request also stays advanced.

Take one example. Pull-up moves currentPage from 2 to 3, and page 3 answers with a null body. Today the footer keeps spinning and currentPage stays 3, so the next pull-up asks for page 4 and page 3 is never shown. After the fix, the null branch stops the indicators and currentPage returns to 2, so the next pull-up asks for page 3 again. This matches what happens when page 3 fails through onError.

The rollback rule now lives inline in onError. Copying it into a second branch would leave two copies that could drift apart. Instead I move it into one private helper, undoPageAdvance(page), and call it from both onError and the new else branch in onResponse. The example comment moves with it. I keep the rule exactly as it is: only pages above 1 are undone, and only while currentPage still equals the captured page. So a page-1 null reply leaves currentPage at 1, and a later pull-up that already moved the counter is not clobbered.

The generation check at the top of onResponse still runs first. A stale null reply therefore returns early and touches neither the indicators nor currentPage, the same as a stale error. Non-null replies take the same branches as before. A test should check three cases for a null page-3 reply: currentPage goes from 3 to 2, the refresh-complete runnable is posted, and a null reply to page 1 keeps currentPage at 1.

@@ -265,13 +265,7 @@
                             return;
                         }
                         onRefreshCompleted();
-                        // A failed later page is undone only if no other request has moved
-                        // currentPage since. Example: pull-up takes currentPage from 2 to 3, page
-                        // 3 fails, and currentPage returns to 2, so the next pull-up asks for page
-                        // 3 again. A page-1 failure leaves it at 1.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        undoPageAdvance(page);
                     }
 
                     @Override
@@ -304,9 +298,25 @@
                                     lvNearby.disableLoading();
                                 }
                             }
+                        } else {
+                            // A reply without a parsed body counts as a failed request: stop the
+                            // indicators and give the page back, as onError does.
+                            onRefreshCompleted();
+                            undoPageAdvance(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed later page is undone only if no other request has moved currentPage since.
+     * Example: pull-up takes currentPage from 2 to 3, page 3 fails, and currentPage returns to 2,
+     * so the next pull-up asks for page 3 again. A page-1 failure leaves it at 1.
+     */
+    private void undoPageAdvance(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     public void setFliterId(String oldNewPosition, String pricesPosition, String fliterPosition) {
